The transfer limit of an energy buffer holds for each outside call, not for a stretch of time. A machine with three cables attached can take three times its stated input in one game tick, and a generator can be drained the same way by several consumers. Machine authors should be able to ask for a buffer whose limit covers everything that outside blocks move in one tick, whichever side it comes from. Buffers that do not ask for this must behave exactly as now, and a machine's own adding and consuming must stay unlimited.

The limit is applied in two lines. receiveEnergy passes Math.min(toReceive, maxReceive) on to addEnergy, and extractEnergy passes Math.min(toExtract, maxExtract) on to consumeEnergy. Neither line remembers anything between calls, so each caller starts with the full limit again. The number given to the receiver or provider factory reads like a rate, but it only caps the size of a single transfer.

Take a receiver with capacity 1000 and maxReceive 100, empty, with three cables that each offer 100 in the same tick. Today each call computes min(100, 100), each gets its 100 accepted, and the buffer ends the tick at 300. With a limit that spans the tick, the first call gets 100, the other two compute min(100, 0) and get nothing, and the buffer ends the tick at 100. On the next tick the first caller gets 100 again.

The provider side has the same gap, and partial requests show it better. Say maxExtract is 50, there is plenty stored, and two consumers ask for 30 and 40 in one tick. At present they get 30 and 40, which is 70 in total against a stated 50. With the new behaviour the first gets 30, the second computes min(40, 50 - 30) and gets 20, and the total is 50.

To know that two calls belong to the same tick, the buffer needs a notion of time, and it has none. The constructor takes only three numbers and a Runnable. I could have the owning block entity call a reset method once per tick, but that depends on every machine remembering to do it, and on the reset running before the neighbours push. A forgotten call would leave a machine that stops accepting energy for good. Letting the buffer ask for the current game time itself has no such failure, so I pass in a LongSupplier and compare its value with the last one seen.

This has to be opt-in. Block entities such as ImagAntennaBlockEntity and CatEngineBlockEntity build their buffers through receiver and provider with three arguments, and their throughput with several neighbours would change if the meaning of the number changed under them. So both factories keep their signatures and hand the constructor null for the clock, and two new factories, receiverPerTick and providerPerTick, take the clock. Distinct names say at the call site which meaning the number has, which an extra argument on the old names would not.

The bookkeeping is the tick last seen and one counter per direction. A small private method runs at the start of each outside call. With a clock, it returns early if the tick is unchanged and otherwise stores the new tick. In every other case it sets both counters to zero. Without a clock it therefore zeroes them on every call, maxReceive - receivedThisTick is simply maxReceive, and the old result falls out of the same expression. That saves a second branch in each transfer method, and the counters cannot creep upwards over a long session.

One counter would technically do, because a receiver is built with an extract limit of 0 and a provider with a receive limit of 0. It would rest on a negative remainder being treated as nothing, though, and it would break quietly if someone later wanted a buffer open in both directions. Two ints are cheap and read plainly.

Simulated calls must not use up the allowance. Callers commonly probe with simulate set and then repeat the call for real, and the two answers should agree. So the counter only grows when simulate is false, by the amount that was really moved and not by the amount requested. A nearly full receiver that takes 10 of an offered 100 has used 10 of its allowance. A simulated call may still roll the tick over, which is harmless, since that only throws away counts from a tick that has passed.

The machine's own traffic stays outside the count. The class comment says the machine itself adds and consumes freely, and PhaseGenBlockEntity for one calls addEnergy directly when it generates. Because the counting sits in receiveEnergy and extractEnergy and not in addEnergy or consumeEnergy, that promise holds for metered buffers too. The class comment does need a sentence on what the limits now cover.

canExtract and canReceive deserve a thought, because it is tempting to make them reflect a spent allowance. They should not. WirelessData uses canReceive to decide whether a block is a receiver or a generator, and a receiver that has had its fill for this tick would then be turned away with NOT_ENERGY_BLOCK. They keep comparing the fixed limits with 0, and I leave a short comment in each so that nobody improves them later.

A few edges remain. The comparison is for a different tick and not a later one, so a clock that jumps backwards still opens a fresh allowance. The counts are not saved, which at worst grants one extra allowance in the tick a machine is loaded, and the stored data needs no new key. The supplier has to cope with a block entity that has no level yet, and passing null to the new factories falls back to the limit per call; the factory comment says what the supplier must return. If onChanged itself led back into receiveEnergy, that nested call would see the count before the outer transfer is added. I think that is unlikely with the setChanged style of callback in use, and the next call in that tick would be refused anyway.

EnergyCoreGameTests is the natural home for the checks, with a clock the test can move by hand. They should pin that two pushes of 100 in one tick against a limit of 100 accept 100 and then 0, that moving the clock on accepts 100 again, and that the 30 and 40 extraction gives 30 and 20. A simulated call beforehand must not alter any of these, addEnergy must still work once the allowance is spent, and canReceive must still be true then. One more check should hold the plain receiver to its present behaviour of accepting 100 on both pushes.

@@ -4,41 +4,93 @@
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.function.LongSupplier;
+
 /**
  * A machine's energy buffer: one-way to the outside (receiver or provider), while the machine
  * itself adds and consumes freely. {@code onChanged} runs once per real change.
+ * The outside limit holds for each call, or, for the per-tick variants, for everything that
+ * outside blocks move within one game tick.
  */
 public class ModEnergyStorage implements IEnergyStorage {
 
     private final int capacity;
     private final int maxReceive;
     private final int maxExtract;
+    /** Tells the current game tick; null when the limits hold for each call. */
+    private final LongSupplier gameTime;
     private final Runnable onChanged;
     private int energy;
 
-    private ModEnergyStorage(int capacity, int maxReceive, int maxExtract, Runnable onChanged) {
+    // What outside blocks have moved in the tick last seen. Not saved: it is stale a tick later.
+    private long lastTick;
+    private int receivedThisTick;
+    private int extractedThisTick;
+
+    private ModEnergyStorage(int capacity, int maxReceive, int maxExtract, LongSupplier gameTime, Runnable onChanged) {
         this.capacity = capacity;
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
+        this.gameTime = gameTime;
         this.onChanged = onChanged;
     }
 
     public static ModEnergyStorage receiver(int capacity, int maxReceive, Runnable onChanged) {
-        return new ModEnergyStorage(capacity, maxReceive, 0, onChanged);
+        return new ModEnergyStorage(capacity, maxReceive, 0, null, onChanged);
+    }
+
+    /**
+     * A receiver that takes at most {@code maxReceive} per game tick from all its sources together.
+     * {@code gameTime} must return the same value throughout a tick and another one in the next,
+     * and must cope with being asked before the block entity has a level.
+     */
+    public static ModEnergyStorage receiverPerTick(int capacity, int maxReceive, LongSupplier gameTime, Runnable onChanged) {
+        return new ModEnergyStorage(capacity, maxReceive, 0, gameTime, onChanged);
     }
 
     public static ModEnergyStorage provider(int capacity, int maxExtract, Runnable onChanged) {
-        return new ModEnergyStorage(capacity, 0, maxExtract, onChanged);
+        return new ModEnergyStorage(capacity, 0, maxExtract, null, onChanged);
+    }
+
+    /**
+     * A provider that gives at most {@code maxExtract} per game tick to all its consumers together.
+     * {@code gameTime} is the same as for {@link #receiverPerTick}.
+     */
+    public static ModEnergyStorage providerPerTick(int capacity, int maxExtract, LongSupplier gameTime, Runnable onChanged) {
+        return new ModEnergyStorage(capacity, 0, maxExtract, gameTime, onChanged);
     }
 
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
-        return addEnergy(Math.min(toReceive, maxReceive), simulate);
+        refreshAllowance();
+        int received = addEnergy(Math.min(toReceive, maxReceive - receivedThisTick), simulate);
+        if (!simulate) {
+            receivedThisTick += received;
+        }
+        return received;
     }
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
-        return consumeEnergy(Math.min(toExtract, maxExtract), simulate);
+        refreshAllowance();
+        int extracted = consumeEnergy(Math.min(toExtract, maxExtract - extractedThisTick), simulate);
+        if (!simulate) {
+            extractedThisTick += extracted;
+        }
+        return extracted;
+    }
+
+    /** Opens a fresh allowance once the tick has changed; without a clock, on every call. */
+    private void refreshAllowance() {
+        if (gameTime != null) {
+            long now = gameTime.getAsLong();
+            if (now == lastTick) {
+                return;
+            }
+            lastTick = now;
+        }
+        receivedThisTick = 0;
+        extractedThisTick = 0;
     }
 
     public int addEnergy(int amount, boolean simulate) {
@@ -96,11 +148,13 @@
 
     @Override
     public boolean canExtract() {
+        // The direction, not the moment: stays true when this tick's allowance is spent.
         return maxExtract > 0;
     }
 
     @Override
     public boolean canReceive() {
+        // As above: the direction, not what is left of this tick's allowance.
         return maxReceive > 0;
     }
 
